Products in the comparison picker disappear when a category's view is torn down and built again while its fragment lives on, as can happen when moving between category tabs. The rebuilt screen asks for the products again, but the answer never reaches the new list, which stays blank, and the products ticked earlier are forgotten.

A category that has already loaded should come back with the same products and the same ticks, respond to taps as before, and not request its products a second time. Views that are gone should not be kept alive by the list.

The fragment mixes two lifetimes. The RecyclerView belongs to the view and is replaced whenever the view is rebuilt, while the products and adapter fields belong to the fragment instance and survive that. initData runs for every new view, yet it treats the fragment half-fresh: it allocates a new products list and requests page 1, but says nothing about the adapter, which still exists from the first time round.

The damage shows when the answer arrives. showProductSearchResult calls setAdapter and registers the touch listener only inside the adapter==null branch, and by its own comment later results just notify. After a rebuild the adapter is not null, so the new RecyclerView gets neither. Worse, the surviving adapter was constructed with the previous products list, so even the notification concerns a list the fragment no longer fills.

Take a category that returns three products, with the first one ticked before the view goes away. Under the present lines, initData swaps in an empty list, the request goes out, the three products land in the new list, and the RecyclerView still has no adapter: zero rows, and the ticked object is no longer in the list. With the new lines, initData finds an adapter, attaches it to the new RecyclerView at once, and the same three objects are displayed with the first still ticked. No request is made. That is the one difference in network behaviour, and it is deliberate.

The activity keeps these fragments in a list, one per category, and calls uncheckProduct on the one at the current tab index. The instances are therefore clearly meant to live longer than any single view. How often the views are actually rebuilt depends on the pager setup, which still has to be checked, but the fragment should be correct either way.

The shortest remedy would be to set adapter back to null in initData, so that the next answer builds a new one. I decide against it. It would repeat the request, leave the screen empty until the answer comes, and lose the ticks unless they were copied across by id. It would also hand productId to a second adapter as pending, which could probably bring back a selection the user has since cleared. Keeping the list and adapter for the fragment's lifetime avoids all of that, because the check flags live on the product objects themselves.

So products is created with its field and no longer in initData, and building the adapter is separated from attaching it. The attaching step asks the RecyclerView whether it already has an adapter, rather than asking the fragment. That is the right question: a new view needs both the adapter and a touch listener, while a view that already has them must not collect a second listener, or one tap would toggle a product twice. Both initData and showProductSearchResult go through this step.

Reusing an adapter has one cost. A RecyclerView registers itself as an observer of its adapter, so every discarded view would stay reachable through it for as long as the fragment lives. Overriding onDestroyView to set the RecyclerView's adapter to null releases it. This has to happen before the super call, since the bound view fields are probably cleared during or after it. The fragment's own adapter field keeps its value, which is what initData relies on next time.

If the view is rebuilt before any answer has come, the adapter is still null and initData requests page 1 exactly as it does now. The first answer then builds and attaches the adapter. A test should pin down three things: after a result and a second view creation, the new list shows the same row count and ticks with only one search made; one tap on the rebuilt list flips a product exactly once; and a rebuild before the first result still issues a request.

@@ -1,8 +1,9 @@
 /*
  * Lists the insurance products of one category, passed in the arguments, so the user can pick up
  * to two for comparison. initData reads the arguments, sets up the list with refresh and load-more
- * disabled, and asks the presenter for page 1. showProductSearchResult replaces the list contents
- * and builds the adapter and tap handler on the first result. Each tap toggles a product's check
+ * disabled, and asks the presenter for page 1, or shows the products it already has when only the
+ * view was rebuilt. showProductSearchResult replaces the list contents and builds the adapter on
+ * the first result. The tap handler is added once per view. Each tap toggles a product's check
  * flag and posts a ProductContrastEvent with the new state on the default EventBus. uncheckProduct
  * and ProductContrastChooseEvent let outside code clear or set the flag by production id.
  */
@@ -64,7 +65,11 @@
      * Advanced only by onLoadMore; the first load in initData passes 1 directly.
      */
     int page = 1;
-    List<ProductListBean> products;
+    /**
+     * Lives as long as the fragment, not its view: the adapter is built on this very list, and the
+     * check flags on its products must survive a rebuilt view.
+     */
+    List<ProductListBean> products = new ArrayList<>();
     ProductSearchAdapter adapter;
     /**
      * Passed to the adapter as its pending product id when the adapter is first built.
@@ -99,7 +104,6 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         insuranceCategory = (InsuranceCategoriesBean) getArguments().getSerializable("InsuranceCategoriesBean");
         productId = getArguments().getString("productId");
-        products = new ArrayList<>();
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL);
@@ -111,8 +115,23 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableOverScrollBounce(false);
 
-        // The answer arrives in showProductSearchResult, which creates the adapter.
-        loadProducts(1);
+        if (adapter==null) {
+            // The answer arrives in showProductSearchResult, which creates the adapter.
+            loadProducts(1);
+        } else {
+            // Only the view is new; the products and their check flags are still here.
+            attachProductList();
+        }
+    }
+
+    /**
+     * The adapter outlives the view, so it must let go of the old RecyclerView. This runs before
+     * super, while the view fields are still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
 
@@ -201,11 +220,21 @@
         products.addAll(bean.getList());
         // Ends any load-more animation on the refresh layout once data is in.
         refreshLayout.finishLoadMore();
-        // The adapter and its touch listener are created only on the first result. Later results
-        // just notify, which avoids stacking a second OnItemClickListener.
+        // The adapter is created only on the first result and then kept for the fragment's life.
         if (adapter==null) {
             adapter = new ProductSearchAdapter(R.layout.item_product_contrast, products, 0);
             adapter.setPendingProductId(productId);
+        }
+        attachProductList();
+    }
+
+    /**
+     * Shows the products in the current RecyclerView. A new view gets the adapter and its touch
+     * listener; a view that already has them is just notified, which avoids stacking a second
+     * OnItemClickListener.
+     */
+    private void attachProductList() {
+        if (mRecyclerView.getAdapter()==null) {
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
